A track does not always come with a title. Playlist rows from JSON read the title as optional, so it can be null. A podcast episode or a stream can also arrive without one. Then there is nothing sensible to show or store as the track's name, although the uri nearly always holds a usable one, such as an asset's file name or a URL's last path segment.

Tracks should offer a readable name in every case. Use the title when there is one. Otherwise derive a clean name from the uri. Identity, parcelling and the stored title must not change.

AudioItem holds a nullable `title` next to a `uri` whose meaning depends on the track type. For an asset the uri is the file name inside the playlist's folder, and otherwise it is a URL. Nothing in the class turns either of these into something fit to show. Playlist building reads titles with `optString("title", null)`, so a JSON track without a title yields an item whose `title` is null. Code that shows tracks or writes them out, such as the ringtone service putting `item.title` into the media store, gets that null as it is. The information for a decent name is already in the object. It just has no method that produces it.

I want a public accessor that returns the trimmed title when it has visible characters, and otherwise builds a name from the uri. A companion `hasTitle()` states the first condition explicitly so callers can tell a real title from a derived one. The raw `title` field stays untouched. That matters because `isSameTrack` compares titles with `TextUtils.equals`, and two rows of one URL under other titles must stay different tracks. Filling `title` in at construction or in `createFromParcel` would instead blur null-titled rows into ones that carry the derived text, and it would change what gets parcelled. A read-only derivation leaves identity, the parcel layout and every existing caller exactly as they are.

The name from the uri works like this. The query and fragment are cut at the first `?` or `#`, whichever comes earlier. Trailing slashes are dropped. The text after the last remaining slash is taken. If that segment directly follows `://`, it is the host, which is the case for a stream URL that is only a host and a slash. Such a segment is returned as it is, so a host ending in a domain suffix does not lose it. Any other segment loses a short extension. Only web URLs are percent-decoded. Asset names are literal file names, and running them through a form decoder would wrongly turn a `+` into a space.

The extension rule needs care, because a blind cut at the last dot would damage names. I strip only when the dot is not the first character and is not the last. The part after it, dot included, must be at most `MAX_EXTENSION_LENGTH` (five) characters, and it must start with a letter. So `.mp3`, `.ogg`, `.flac` and `.opus` go, while a leading-dot name like `.mp3` stays whole and a trailing-dot name keeps its dot. A dotted numeric tail such as `.2019` also survives.

For decoding I use `URLDecoder` from the standard library rather than bringing in `android.net.Uri`. That keeps the new code to what the file already leans on plus `java.net` and `java.io`, which need two imports. `URLDecoder` follows form encoding, where `+` means space, but in a URL path a plus is literal. I therefore replace `+` with `%2B` before decoding, so it comes back as a plus. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. The charset name can in principle throw the checked `UnsupportedEncodingException`. Either way I fall back to the undecoded segment rather than fail while showing a track.

Decoding happens after the extension is stripped, so an encoded dot inside the name cannot be mistaken for the extension separator. The host check uses the position of `://` only when that sequence exists. A plain relative path like `a/b` has no scheme, so its segment `b` is never treated as a host.

Take two examples. An asset item with uri `morning_bells.ogg` and a null title today gives a null `title` and nothing else. With the new accessor its display title is `morning_bells`: there is no slash, so the segment is the whole name, and `.ogg` is four characters starting with a letter. A file item whose URL ends in `/My%20Song+Live.mp3?dl=1` with a null title cuts at `?`, takes `My%20Song+Live.mp3`, strips `.mp3`, protects the plus and decodes to `My Song+Live`. An item whose title is `"  Evening News "` keeps returning `"Evening News"` from the accessor, and its `title` field stays `"  Evening News "` for `isSameTrack`.

A few edge cases need deciding. The shared `EMPTY` item has neither title nor uri, and the accessor returns null for it, as it does for any untitled item whose uri is null or empty. I say so in the javadoc of `empty()` so nobody expects a placeholder string there. A uri that reduces to nothing, such as one made only of slashes or starting with `?`, would give an empty segment. In that case the accessor falls back to the raw uri rather than an empty name. A bare scheme like `https://` yields the odd segment `https:`, which is harmless and only happens with a broken playlist row. A host with a port keeps the port in the name, and I leave that alone because it still identifies the stream.

I also touch the documentation in three places. The class javadoc now says that a title may be missing and that a name is then made from the uri. The `title` field gains a comment pointing readers to the new accessor. The javadoc of `empty()` mentions that it has no display title. The constant for the extension length sits next to `EMPTY` at the top of the class, where the file keeps its other static state.

Nothing in `TrackType`, `isCacheable`, `hasShareableUri`, `isSameTrack` or the `Parcelable` implementation changes. The parcel still writes the same seven strings in the same order, and `createFromParcel` still reads them back, so the existing round-trip test that checks `isSameTrack` after parcelling keeps passing unchanged. Callers probably adopt the accessor in their own time. The ringtone service and the track views are the obvious candidates, but they are not part of this change.

A unit test should pin down several things. A present title wins over the uri and is trimmed. Asset names lose their extension but are not decoded, so `a+b.mp3` gives `a+b`. Web URLs drop query and fragment and are decoded with pluses kept. A host-only stream URL gives the host including its suffix. Numeric and leading-dot tails are not treated as extensions. A malformed escape like `%zz` comes back undecoded. The empty item and a null-uri item give null. It should also check that parcelling an item with a null title and reading it back gives the same display title, which confirms the name is derived and not stored.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist. For an asset, uri is the file name inside the playlist's folder;
- * otherwise it is the track's URL.
+ * otherwise it is the track's URL. A track may come without a title; a name to show is then
+ * made from its uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -32,7 +35,13 @@
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
 
+	/**
+	 * The longest file extension, dot included, that a name made from a uri loses.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 5;
+
 	public String uri;
+	/** As the playlist gives it; may be null. See getDisplayTitle() for a name to show. */
 	public String title;
 	public String artist;
 	public String album;
@@ -50,6 +59,7 @@
 
 	/**
 	 * The one empty item. It has no uri, so it is never the same track as a real one.
+	 * With no title either, it has no display title.
 	 */
 	public static AudioItem empty() {
 
@@ -75,6 +85,29 @@
 	public boolean hasShareableUri() {
 
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+
+	/**
+	 * True when the playlist gave this track a title with visible characters.
+	 */
+	public boolean hasTitle() {
+
+		return title != null && title.trim().length() > 0;
+	}
+
+	/**
+	 * The name to show for this track: the trimmed title when there is one, otherwise a name
+	 * made from the uri. Null when there is neither title nor uri. The title itself is left
+	 * as it is, so this never changes which tracks are the same.
+	 */
+	public String getDisplayTitle() {
+
+		if (hasTitle())
+			return title.trim();
+		if (TextUtils.isEmpty(uri))
+			return null;
+		String name = nameFromUri(uri, hasShareableUri());
+		return name.length() > 0 ? name : uri;
 	}
 
 	/**
@@ -89,6 +122,51 @@
 	public static boolean isSameTrack(AudioItem item, AudioItem other) {
 
 		return item != null && item.isSameTrack(other);
+	}
+
+	/**
+	 * The name a uri gives a track: its last path segment without query, fragment or short
+	 * extension, or the host when the path is empty. Only web URLs are percent-decoded.
+	 */
+	static String nameFromUri(String uri, boolean decode) {
+
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String path = uri.substring(0, end);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		int start = path.lastIndexOf('/') + 1;
+		String name = path.substring(start);
+		int scheme = path.indexOf("://");
+		boolean isHost = scheme >= 0 && scheme + 3 == start;
+		if (!isHost)
+			name = stripExtension(name);
+		return decode ? decode(name) : name;
+	}
+
+	private static String stripExtension(String name) {
+
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1 && name.length() - dot <= MAX_EXTENSION_LENGTH
+				&& Character.isLetter(name.charAt(dot + 1)))
+			return name.substring(0, dot);
+		return name;
+	}
+
+	private static String decode(String name) {
+
+		try {
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
 	}
 
 	@Override
